The product selection screens share this binding, but it only exposes raw views. Each screen has to keep the select-all box in step with the list selection by hand. Nothing stops the two action buttons, such as delete and regroup, from being tapped when no product is selected. I want the binding itself to reflect a selection count, with the box and both buttons updated together.

Today the class only stores twelve view references handed in through the protected constructor. It offers no behaviour. The group product list activity reaches into the fields directly. It checks and unchecks selectAllCheckBox itself and wires primaryButton and secondaryButton to delete and regroup listeners. Nothing in the base ever touches the buttons' enabled state, so they stay tappable with an empty selection. Every screen built on this binding, such as the one behind GroupManageBinding, has to repeat the same bookkeeping.

The fix belongs here because the binding is the one place that knows which box is the select-all control and which two buttons are the selection actions. I will add three small public methods that work only on the existing final fields. setActionsEnabled(boolean) enables or disables primaryButton and secondaryButton together. isActionsEnabled() reports true only when both are enabled. updateSelection(int selectedCount, int totalCount) sets the check box and the buttons from the counts. I considered a boolean field to remember the enabled state. Reading it back from the buttons keeps the header's promise that nothing else is stored, and it cannot drift if a caller still touches a button directly. The header comment still needs a sentence about the new helpers, since it currently describes the class as holding views only.

The rules, read exactly, are these. The box is checked when totalCount > 0 && selectedCount >= totalCount. The buttons are enabled when selectedCount > 0. For example, 3 selected out of 3 gives a checked box and enabled buttons. 2 of 5 gives an unchecked box and enabled buttons. 0 of 0 gives an unchecked box and disabled buttons, so an empty list never shows "all selected". Under the present code none of these states is set by the binding. The buttons stay enabled in all three cases, and the box stays wherever the activity last left it.

setChecked on a CheckBox notifies checked-change listeners, not click listeners. So the activity's ProductSelectAllClickListener, which is a click listener, probably will not fire from updateSelection and cause a feedback loop. A negative selected count simply counts as "nothing selected". The methods are plain additions with no change to fields or the constructor. The existing calls in the activity keep compiling and behaving as before, and subclasses need nothing new. Adopting updateSelection in the activity can follow separately.

A test should pin down the boundary cases. An empty list leaves the box unchecked and the buttons disabled. A full selection checks the box. A partial selection unchecks it but enables the buttons. Disabling one button directly then makes isActionsEnabled() return false.

@@ -2,7 +2,8 @@
  * Holds twelve public final view references: a CheckBox, two Buttons, a LinearLayout, a
  * RecyclerView, two RelativeLayouts, a RefreshLayout, a Toolbar, two TextViews and a plain View. A
  * subclass maps them from its layout and passes them once through the protected constructor;
- * nothing else is stored.
+ * nothing else is stored. Small helpers keep the select-all box and the two action buttons in
+ * step with the current list selection.
  */
 package org.dalvonia.merchantmodule.binding;
 
@@ -82,4 +83,30 @@
         this.contentText = contentText;
         this.divider = divider;
     }
+
+    /**
+     * Enables or disables the primary and secondary buttons together, so neither can be tapped
+     * while the actions make no sense, for example with nothing selected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both the primary and the secondary button are enabled.
+     */
+    public boolean isActionsEnabled() {
+        return primaryButton.isEnabled() && secondaryButton.isEnabled();
+    }
+
+    /**
+     * Reflects a list selection: the select-all box is checked only when there is at least one
+     * item and every item is selected, and the action buttons work only while at least one item
+     * is selected.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        selectAllCheckBox.setChecked(totalCount > 0 && selectedCount >= totalCount);
+        setActionsEnabled(selectedCount > 0);
+    }
 }
